When loading the next page fails, the list has no good way to say so. The owner can call stopLoadingMore, which hides the footer silently, so the next scroll with the last row visible fires another load straight away. Or it can call onNoMore with an error text, which blocks paging until the user pulls to refresh and reloads page one. We want a failed state the owner can report with its own text, for example "加载失败, 点击重试". The footer should keep showing that text, scrolling should not retry on its own, and tapping the footer should retry the same load-more. A pull or a later stopLoadingMore/onNoMore should end the state as usual.

Today the footer logic knows two states after a load-more. The first is "done, more may follow", set by stopLoadingMore, which clears isLoadingMore and isNoMore and hides tvFooter. The second is "end reached", set by onNoMore, which clears isLoadingMore, sets isNoMore and shows the given text. The scroll listener starts a load only when onLoadListener is set, neither flag is up, no refresh is running, and the last visible position equals getItemCount() - 1. A failed request fits neither state, and both existing calls handle it badly.

Take a list of 20 items where page two fails. If the owner calls stopLoadingMore, the footer disappears and isLoadingMore is false. Position 19 is still the last visible one, so the next onScrolled, even a one-pixel nudge, sets isLoadingMore again and calls onLoadMore. The user sees "加载中..." flash on and off and never learns that anything failed. On a bad connection this keeps firing requests for every small scroll. If the owner calls onNoMore("加载失败") instead, isNoMore blocks every scroll until a pull. The pull resets paging to the first page and throws away what is already loaded, just to retry one page.

I want a third state, failed. I will add a private isLoadFailed flag and a public onLoadMoreFailed(String text). Callers need to call that method by name. It clears isLoadingMore, sets isLoadFailed, and shows the text in tvFooter. The scroll guard also returns while isLoadFailed is set, so scrolling never retries by itself. The retry comes from a click listener on tvFooter. I considered letting the scroll retry automatically and only changing the footer text, but that keeps the request storm I described. Tap-to-retry is the common pattern, and the footer is already sized and centred as a tappable row.

The start of a load-more now has two entry points, the scroll and the tap. So I will move the four lines that set isLoadingMore, set "加载中...", show the footer and call onLoadMore into a private startLoadMore. It also clears isLoadFailed. The scroll path behaves exactly as before, since isLoadFailed is always false when it gets that far. The comment that says the flag is set before the listener is called stays true, because startLoadMore sets isLoadingMore first.

The click handler ignores taps unless the state is failed, a listener exists, no load is running, and no refresh is spinning. The same footer row also shows "加载中..." and the no-more text, so tapping those must do nothing. The footer is a plain TextView inside a LinearLayout subclass, so the inherited OnClickListener type is enough and no new import is needed.

The other exits from the failed state must clear the flag too. The pull in onRefresh already resets both flags and hides the footer. It now resets isLoadFailed as well, and its comment changes from "both flags" to "all three flags". stopLoadingMore clears it, because a page arrived. This also covers a refresh started through setRefreshing rather than a swipe, which never passes through onRefresh. onNoMore clears it, because the end state replaces the error. Several comments have to change to match: the file header, the javadoc on isLoadingMore, and the note in stopLoadingMore about what happens without a closing call. All of them now mention onLoadMoreFailed.

Callers keep their behaviour. The two base list screens call stopLoadingMore, onNoMore, setRefreshing and setRefreshEnable, and none of these change what they do visibly. isLoadFailed starts false, so until someone calls the new method, every scroll and refresh path runs as today. The click listener makes the footer clickable, but with no failure reported a tap just returns.

A test should cover these cases. After onLoadMoreFailed("x"), the footer shows "x" and scrolling to the last item does not call onLoadMore. A tap calls onLoadMore exactly once and the footer reads "加载中...". A second tap during that load does nothing. A tap while the refresh spinner runs does nothing. After a pull, stopLoadingMore or onNoMore, a footer tap never calls onLoadMore, and after the first two, scrolling to the end loads again.

@@ -1,9 +1,10 @@
 /*
  * List view with pull-to-refresh and load-more at the bottom: a SwipeRefreshLayout around a
  * RecyclerView, with a footer line below it. A pull calls onRefresh, and scrolling to the last
- * item calls onLoadMore once. After each load the owner must call stopLoadingMore or onNoMore,
- * which clear the loading flag. The two flags and the refresh state decide whether another
- * load-more may start.
+ * item calls onLoadMore once. After each load the owner must call stopLoadingMore, onNoMore or
+ * onLoadMoreFailed, which clear the loading flag. After a failure the footer shows the given text
+ * and a tap on it retries. The flags and the refresh state decide whether another load-more may
+ * start.
  */
 package com.fenvolix.butlermanger.widget;
 
@@ -30,14 +31,18 @@
     private OnLoadListener onLoadListener;
 
     /**
-     * Set when onLoadMore is called and cleared by stopLoadingMore, onNoMore or a pull, so one
-     * scroll triggers one load.
+     * Set when onLoadMore is called and cleared by stopLoadingMore, onNoMore, onLoadMoreFailed or
+     * a pull, so one scroll triggers one load.
      */
     private boolean isLoadingMore;//正在加载更多
     /**
      * Set by onNoMore; cleared by a pull or by stopLoadingMore.
      */
     private boolean isNoMore;//没有更多了, 刷新后才能再加载
+    /**
+     * Set by onLoadMoreFailed; cleared by a footer tap, a pull, stopLoadingMore or onNoMore.
+     */
+    private boolean isLoadFailed;//加载失败, 点击底部提示重试
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -64,13 +69,26 @@
         tvFooter.setVisibility(GONE);
         addView(tvFooter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        //加载失败时点击底部提示重试
+        tvFooter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // Only a failed load-more retries; taps on "加载中..." or the no-more text do nothing.
+                if (!isLoadFailed || onLoadListener == null || isLoadingMore || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                startLoadMore();
+            }
+        });
+
         //下拉刷新
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets both flags and hides the footer, so paging starts again from the
-                // first page.
+                // A pull resets all three flags and hides the footer, so paging starts again from
+                // the first page.
                 isNoMore = false;
+                isLoadFailed = false;
                 isLoadingMore = false;
                 tvFooter.setVisibility(GONE);
                 if (onLoadListener != null) {
@@ -83,9 +101,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // No load-more while one is running, after the end was reached, during a refresh,
-                // or without a listener.
-                if (onLoadListener == null || isLoadingMore || isNoMore || swipeRefreshLayout.isRefreshing()) {
+                // No load-more while one is running, after the end was reached, after a failure
+                // (retry is a tap on the footer), during a refresh, or without a listener.
+                if (onLoadListener == null || isLoadingMore || isNoMore || isLoadFailed
+                        || swipeRefreshLayout.isRefreshing()) {
                     return;
                 }
                 // Needs a LinearLayoutManager or a subclass of it, since the check below asks for
@@ -98,12 +117,9 @@
                 // Example: with 20 items, load-more fires when position 19 is visible; an empty
                 // list never triggers it.
                 if (count > 0 && manager.findLastVisibleItemPosition() == count - 1) {
-                    // Set before the listener is called, so scroll events that follow cannot start
-                    // a second load.
-                    isLoadingMore = true;
-                    tvFooter.setText("加载中...");
-                    tvFooter.setVisibility(VISIBLE);
-                    onLoadListener.onLoadMore();
+                    // startLoadMore sets the flag before the listener is called, so scroll events
+                    // that follow cannot start a second load.
+                    startLoadMore();
                 }
             }
         });
@@ -137,10 +153,11 @@
 
     //本次加载完成, 可以继续加载更多
     public void stopLoadingMore() {
-        // Without this call, or onNoMore, isLoadingMore stays true and no further load-more fires
-        // until a pull.
+        // Without this call, onNoMore or onLoadMoreFailed, isLoadingMore stays true and no further
+        // load-more fires until a pull.
         isLoadingMore = false;
         isNoMore = false;//a page came (also after a refresh not made by a swipe), so more may follow
+        isLoadFailed = false;
         tvFooter.setVisibility(GONE);
     }
 
@@ -149,8 +166,26 @@
         // The footer text stays visible and load-more stays off until a pull or stopLoadingMore.
         isLoadingMore = false;
         isNoMore = true;
+        isLoadFailed = false;
         tvFooter.setText(text);
         tvFooter.setVisibility(VISIBLE);
+    }
+
+    //本次加载失败, 显示提示, 点击提示重试
+    public void onLoadMoreFailed(String text) {
+        // Scrolling does not retry; a tap on the footer, a pull, stopLoadingMore or onNoMore ends this.
+        isLoadingMore = false;
+        isLoadFailed = true;
+        tvFooter.setText(text);
+        tvFooter.setVisibility(VISIBLE);
+    }
+
+    private void startLoadMore() {
+        isLoadingMore = true;
+        isLoadFailed = false;
+        tvFooter.setText("加载中...");
+        tvFooter.setVisibility(VISIBLE);
+        onLoadListener.onLoadMore();
     }
 
     /**
